Many endpoint addresses in AppNetConfig repeat the same module path by hand. The circle recommendation feed, basic lists, sharing and wallet, personal homepage, chat, resume attachments, phrase book and chat report families each spell their leading path on every line, and the chat user info path is written out twice. One slip in spelling or letter case silently gives a wrong address, and moving a module means changing every line. Each of these families should have its leading path stated in one place. All existing names, their exact values and their compile-time constant nature must stay as they are.

AppNetConfig is a flat list of string constants, and in the families I am looking at every constant is HOST plus a complete literal path. Nothing ties members of one family together except that somebody typed the same beginning each time. The seven feed constants all carry "/boleCircle/circle/recommend/", the eight basic-list constants all carry "/basic/", and so on through sharing, personal, chat, resume attachments, phrase book and chat reports.

The weakness is easiest to see in the feed. Its own comment says the capital C differs from the lower-case spelling used elsewhere, that nothing normalises case, and that whoever adds a sibling must copy the exact spelling. That is a rule kept only by attention. If someone adds an eighth feed constant and types a lower-case c, the code compiles, the constant looks right at a glance, and the mistake probably only shows up when the server does not recognise the path.

Scattering makes it worse. Three of the basic-list constants, LIST_REGION, LIST_INDUSTRY and FUNCTION, sit in the login configuration group, while LIST_BASIC, REGION_ALL, LIST_AVATAR, LIKE_NAME and LIKE_NAME_SCHOOL sit in the resume group. The sharing constants are interleaved with personal homepage and enterprise ones. A maintainer who has to move a module must find every member by searching, and a missed one still compiles.

The chat group also holds a plain duplicate: IM_USER_INFO and IM_USERINFO both spell "/im/userinfo". Both names have to survive because other classes may read either, but there is no reason for the path to be typed twice. I let the second name take its value from the first, which is declared earlier in the same group, so the reference is legal and the two cannot diverge by accident.

So I state each family's beginning once and build the members on top of it. Forty constants then rest on eight bases. Each base includes HOST and has no trailing slash, and each endpoint keeps the leading slash on its own part. I prefer that convention because the remaining text, such as "/list-region" or "/wallet/info", still reads as a path, and there is one clear answer to who supplies the separator. A base ending in a slash would invite a doubled one.

Where the bases live needs some thought. The simplest option is more fields directly in AppNetConfig. The header comment says callers may inherit the constants by implementing the interface, and interface fields are always public, so flat bases would turn up beside real endpoints in every implementing class, and someone could pass one to a request by mistake. I put them in a nested interface, PathBase, instead. An implementing class then gains one type name rather than eight fields, and a qualified name like PathBase.IM makes clear that the value is only a beginning.

Nesting avoids another trap. A field initialiser in an interface may not use a simple name declared later in the text, so flat bases would depend on their position. Qualified access through PathBase has no such restriction. I still place it ahead of the endpoints, because a reader should meet the bases before the lines that use them.

A small method joining a module and a segment is the other obvious route, and I reject it. The header comment says HOST and every concatenation built from it are compile-time constants that javac inlines into the classes reading them. A method call would end that: the values would be computed when the interface initialises, and any use that demands a constant expression, such as a case label or an annotation argument, would stop compiling. A final String initialised from HOST plus a literal is a constant variable, and referring to it as PathBase.BASIC inside another concatenation is still a constant expression, so the property holds.

Take RECOMMEND_MATEONLINE as an example. Under the present line its value is HOST followed by "/boleCircle/circle/recommend/mateOnline". Under the new line it is PathBase.CIRCLE_RECOMMEND, which is HOST followed by "/boleCircle/circle/recommend", and then "/mateOnline". The characters are the same in the same order. The difference appears when the module moves: today seven literals need the same correction, and afterwards one does.

WALLET_WALLET is a second useful case because its last segment is "Detail" with a capital D, while WALLET_DETAIL ends in "/wallet/list". Both look like slips worth tidying, but they are what the server is asked for, so they stay exactly as spelled. The new WALLET_WALLET is PathBase.SHARE plus "/wallet/Detail", which gives HOST followed by "/wechat/bolecircle/share/wallet/Detail", as now. The same care applies to "hotSpot-v2" and "topHotSpot", which remain two separate paths.

I keep the scope to families that gain from it. ENTERBASICSETSETCOMPANYADDRESS and POSITION_LIST lie among the sharing constants but belong to other modules, so they remain direct concatenations with HOST. JOB_SEEKER_PERSONALV2 in the resume group does too, despite its neighbours. For the personal family I use "/personal" as the base rather than "/personal/homepage", because PHONE_UPDATE is "/personal/phone/update" and would otherwise be left out.

Two comments need attention. The header says each endpoint is made by appending a fixed path to HOST; that should mention that some go through a shared base, or a reader will wonder where HOST went. The feed comment tells people to copy the exact spelling when adding a sibling, which becomes the wrong advice, so it should point to the base instead while keeping the warning about the capital C. The notes on the region lists and the phrase-book endpoints describe the resulting paths and remain true.

Callers should notice nothing. The one-key login code, for instance, reads AppNetConfig.ONEKEYLOGIN by name, and I leave that constant alone. Every constant I do rebuild keeps its name, type and value, so a class compiled earlier with an inlined copy holds the same text as one compiled afterwards. The only addition visible from outside is the nested type. An implementing class that declares its own PathBase simply hides the inherited one.

A test should compare each of the forty constants with HOST plus its full path written out literally, not with an expression that uses the bases, since that would repeat any mistake in them. It should also check that IM_USER_INFO and IM_USERINFO are equal, and that no rebuilt path contains a doubled slash after HOST. Using one constant from each family as a case label in a switch would pin the compile-time nature, because the test class would fail to compile if that were lost.

@@ -1,6 +1,7 @@
 /*
  * Holds every backend endpoint the app calls as string constants, each made by appending a fixed
- * path to HOST. Fields of an interface are implicitly public, static and final, so callers read
+ * path to HOST, which some families do through a shared beginning held in PathBase. Fields of an
+ * interface are implicitly public, static and final, so callers read
  * them as AppNetConfig.X or inherit them by implementing the interface. Because isOnline is a
  * constant boolean, HOST and every concatenation built from it are compile-time constants that
  * javac inlines into each class that reads them, so switching servers means recompiling those
@@ -25,6 +26,48 @@
      String devIp = "http://192.168.0.87:8801";  //测试手机或者模拟器 最新的接口Ip
      String workIp = "https://test-new.backend.example";//上班电脑模拟器访问后台的 ip
 
+
+     /**
+      * Shared beginnings of endpoint families below, one constant per backend module. Each one
+      * already contains HOST and ends without a slash, so an endpoint appends "/" and its own
+      * segments. They live in a nested interface so that a class implementing AppNetConfig does
+      * not inherit them as fields beside the real endpoints; none of them is an address to call.
+      */
+     interface PathBase {
+          /**
+           * The recommendation feed. This module is spelled with a capital C, and writing it only
+           * here keeps the endpoints of the family from drifting away from that spelling.
+           */
+          String CIRCLE_RECOMMEND = HOST + "/boleCircle/circle/recommend";
+          /**
+           * Lookup lists: regions, industries, functions, avatars and name matching.
+           */
+          String BASIC = HOST + "/basic";
+          /**
+           * Position sharing together with its commission and wallet. Lower-case c here.
+           */
+          String SHARE = HOST + "/wechat/bolecircle/share";
+          /**
+           * The personal homepage and the phone number binding.
+           */
+          String PERSONAL = HOST + "/personal";
+          /**
+           * Chat.
+           */
+          String IM = HOST + "/im";
+          /**
+           * Resume files attached by the user.
+           */
+          String RESUME_ATTACHMENT = HOST + "/personalresume/attachment";
+          /**
+           * Saved chat phrases.
+           */
+          String PHRASE = HOST + "/phrase-book";
+          /**
+           * Reports about a chat, not the general report lists under "/system/base".
+           */
+          String CHAT_REPORT = HOST + "/chatreport";
+     }
 
          /**
           * regionset, getBole and logout sit outside any group heading. Of the three, only
@@ -129,41 +172,41 @@
 
              /**
               * These seven share "/boleCircle/circle/recommend/" with a capital C, unlike the
-              * lower-case "/bolecircle/" used elsewhere. Nothing here normalises case, so copy the
-              * exact spelling when adding a sibling endpoint.
-              */
-             String RECOMMEND_TOPHOTSPOT = HOST + "/boleCircle/circle/recommend/topHotSpot";
-             String RECOMMEND_HOTQUESTIONS = HOST + "/boleCircle/circle/recommend/hotQuestions";
-             String RECOMMEND_RECOMMENDLIST = HOST + "/boleCircle/circle/recommend/recommendList";
-             String RECOMMEND_RECOMMENDEDTOPICS = HOST + "/boleCircle/circle/recommend/recommendedTopics";//推荐话题
-             String RECOMMEND_HOTVIDEOTAB = HOST + "/boleCircle/circle/recommend/hotVideoTab";
+              * lower-case "/bolecircle/" used elsewhere. Nothing here normalises case, so build a
+              * sibling endpoint on PathBase.CIRCLE_RECOMMEND instead of typing the path again.
+              */
+             String RECOMMEND_TOPHOTSPOT = PathBase.CIRCLE_RECOMMEND + "/topHotSpot";
+             String RECOMMEND_HOTQUESTIONS = PathBase.CIRCLE_RECOMMEND + "/hotQuestions";
+             String RECOMMEND_RECOMMENDLIST = PathBase.CIRCLE_RECOMMEND + "/recommendList";
+             String RECOMMEND_RECOMMENDEDTOPICS = PathBase.CIRCLE_RECOMMEND + "/recommendedTopics";//推荐话题
+             String RECOMMEND_HOTVIDEOTAB = PathBase.CIRCLE_RECOMMEND + "/hotVideoTab";
              /**
               * "hotSpot-v2" is a separate path from RECOMMEND_TOPHOTSPOT's "topHotSpot", and each
               * constant keeps its own.
               */
-             String RECOMMEND_HOTSPOT = HOST + "/boleCircle/circle/recommend/hotSpot-v2";
-             String RECOMMEND_MATEONLINE = HOST + "/boleCircle/circle/recommend/mateOnline";
+             String RECOMMEND_HOTSPOT = PathBase.CIRCLE_RECOMMEND + "/hotSpot-v2";
+             String RECOMMEND_MATEONLINE = PathBase.CIRCLE_RECOMMEND + "/mateOnline";
 
              /*登录配置*/
-             String LIST_REGION=HOST + "/basic/list-region";//省份
-             String LIST_INDUSTRY=HOST + "/basic/list-industry";//行业
-             String FUNCTION=HOST + "/basic/list-function";//职能
+             String LIST_REGION=PathBase.BASIC + "/list-region";//省份
+             String LIST_INDUSTRY=PathBase.BASIC + "/list-industry";//行业
+             String FUNCTION=PathBase.BASIC + "/list-function";//职能
              String LIST_RECOMMEND=HOST + "/topic/list-recommend";//推荐列表
 
         /*我的信息*/
-             String COMMISSION=HOST + "/wechat/bolecircle/share/commission-query";//查询总的佣金
-             String SAVE=HOST + "/wechat/bolecircle/share/save";//发布表单
-             String WALLET_INFO=HOST + "/wechat/bolecircle/share/wallet/info";//用户钱包
-             String WALLET_WALLET=HOST + "/wechat/bolecircle/share/wallet/Detail";//钱包信息
-             String WALLET_DETAIL=HOST + "/wechat/bolecircle/share/wallet/list";//用户钱包流水列表
-             String SHARE_LIST=HOST + "/wechat/bolecircle/share/list";//分享职位状态
-             String HOME_VIEW=HOST + "/personal/homepage/home/view";//个人首页
+             String COMMISSION=PathBase.SHARE + "/commission-query";//查询总的佣金
+             String SAVE=PathBase.SHARE + "/save";//发布表单
+             String WALLET_INFO=PathBase.SHARE + "/wallet/info";//用户钱包
+             String WALLET_WALLET=PathBase.SHARE + "/wallet/Detail";//钱包信息
+             String WALLET_DETAIL=PathBase.SHARE + "/wallet/list";//用户钱包流水列表
+             String SHARE_LIST=PathBase.SHARE + "/list";//分享职位状态
+             String HOME_VIEW=PathBase.PERSONAL + "/homepage/home/view";//个人首页
              String ENTERBASICSETSETCOMPANYADDRESS=HOST + "/enterprise/basic/edit/enter-address";//企业详情下面的地址地图,顺带改变地址
-             String BASIC_VIEW=HOST + "/personal/homepage/basic/view"; //基本信息查看
-             String SHARE_POSITION=HOST + "/wechat/bolecircle/share/position";//分享申请
+             String BASIC_VIEW=PathBase.PERSONAL + "/homepage/basic/view"; //基本信息查看
+             String SHARE_POSITION=PathBase.SHARE + "/position";//分享申请
              String POSITION_LIST=HOST + "/ranking/details/position-list";//查询企业下的协会所有分享的职位
-             String PHONE_UPDATE=HOST + "/personal/phone/update"; //微信和支付宝现手机号绑定换绑
-             String BASIC_UPDATE=HOST + "/personal/homepage/basic/update";//更新用户
+             String PHONE_UPDATE=PathBase.PERSONAL + "/phone/update"; //微信和支付宝现手机号绑定换绑
+             String BASIC_UPDATE=PathBase.PERSONAL + "/homepage/basic/update";//更新用户
              String INFORMATION=HOST + "/ranking/bolebasic/information";//查询企业下的协会个人信息
 
 
@@ -177,11 +220,11 @@
 
 
          /*聊天模块*/
-             String IM_APPLY=HOST + "/im/apply";//对聊天应答
-             String IM_USER_INFO=HOST + "/im/userinfo";//获取自己的联系人信息
-             String FILL_WECHAT=HOST + "/im/save/fill-wechat";//聊天功能用户填写微信
-             String IM_LOGIN=HOST + "/im/login";
-             String IM_USERINFO=HOST + "/im/userinfo";//信息
+             String IM_APPLY=PathBase.IM + "/apply";//对聊天应答
+             String IM_USER_INFO=PathBase.IM + "/userinfo";//获取自己的联系人信息
+             String FILL_WECHAT=PathBase.IM + "/save/fill-wechat";//聊天功能用户填写微信
+             String IM_LOGIN=PathBase.IM + "/login";
+             String IM_USERINFO=IM_USER_INFO;//信息
 
         /*联系微信*/
              String FUNCTION_UPDATE = HOST + "/bole/homepage/function/update"; //更新用户功能选项
@@ -195,41 +238,41 @@
              String GET_STS=HOST + "/file/getSts";//获取用户对象储存权限
 
         /*简历*/
-            String LIST_BASIC=HOST + "/basic/list-basic";//省份以及职能
+            String LIST_BASIC=PathBase.BASIC + "/list-basic";//省份以及职能
             /**
              * The constant's name suggests the job-seeker personal page, but its path is the
              * career-progress one. PERSONALV2 further up holds "/process/job-seeker-personalv2".
              */
             String JOB_SEEKER_PERSONALV2=HOST + "/process/career/progress";//职业2.0
-            String PERSONALRESUME=HOST + "/personalresume/attachment/upload";//上传附件简历
-            String DELPERSONALRESUME=HOST + "/personalresume/attachment/delete";//删除附件简历
-            String GETPERSONALRESUME=HOST + "/personalresume/attachment/get";//获取附件简历
+            String PERSONALRESUME=PathBase.RESUME_ATTACHMENT + "/upload";//上传附件简历
+            String DELPERSONALRESUME=PathBase.RESUME_ATTACHMENT + "/delete";//删除附件简历
+            String GETPERSONALRESUME=PathBase.RESUME_ATTACHMENT + "/get";//获取附件简历
 
              /**
               * REGION_ALL, LIST_REGION and LIST_BASIC are three distinct "/basic/" paths that all
               * return region data.
               */
-             String REGION_ALL= HOST + "/basic/list-region-all";//省份
-             String LIST_AVATAR= HOST + "/basic/list/avatar";//头像
+             String REGION_ALL= PathBase.BASIC + "/list-region-all";//省份
+             String LIST_AVATAR= PathBase.BASIC + "/list/avatar";//头像
              //话术
-             String LIKE_NAME = HOST + "/basic/skill/register-like-name";
+             String LIKE_NAME = PathBase.BASIC + "/skill/register-like-name";
          /*注册匹配高校名称*/
-         String LIKE_NAME_SCHOOL = HOST + "/basic/skill/university-like-name";
+         String LIKE_NAME_SCHOOL = PathBase.BASIC + "/skill/university-like-name";
 
              /*保存话术*/
-         String PHRASE_BOOK_SAVE = HOST + "/phrase-book/save"; //保存
+         String PHRASE_BOOK_SAVE = PathBase.PHRASE + "/save"; //保存
          /**
           * The four phrase-book endpoints share "/phrase-book/" and differ only in their trailing
           * action segment.
           */
-         String PHRASE_BOOK = HOST + "/phrase-book/list"; //列表
-         String PHRASE_BOOK_EDIT = HOST + "/phrase-book/edit"; //编辑
-         String PHRASE_BOOK_DELETE = HOST + "/phrase-book/delete"; //删除
+         String PHRASE_BOOK = PathBase.PHRASE + "/list"; //列表
+         String PHRASE_BOOK_EDIT = PathBase.PHRASE + "/edit"; //编辑
+         String PHRASE_BOOK_DELETE = PathBase.PHRASE + "/delete"; //删除
 
              /*举报*/
 
-         String REPORT_CHAT = HOST + "/chatreport/report-chat"; //举报聊天
-         String REPORT_LIST = HOST + "/chatreport/report-list"; //列表
+         String REPORT_CHAT = PathBase.CHAT_REPORT + "/report-chat"; //举报聊天
+         String REPORT_LIST = PathBase.CHAT_REPORT + "/report-list"; //列表
 
         /**
          * TOPIC_CONTENT_DELETE belongs to the "/topic/content/" family with CONTENT_PUBLISH,
